Once a customer has put a picture in a slot on the image selection screen, they can only replace it; there is no way to take it out again. That hurts most where fewer pictures than slots are allowed, because one wrong pick has to be swapped for another or the whole selection started over. Let customers remove a picture by long-pressing its tile, with a confirmation question first. After removal the slot must look and behave like one that was never filled. Tapping a tile, and long-pressing an empty one, should work as they do today.

The state behind the screen is a map from slot index to a nullable URL, and its comment already says that null means the slot is empty. So the data model can express an emptied slot. What is missing is a path back to null: the receiver writes a new URL into the working slot and redraws it, and the tile's only listener is a click listener that passes its position on. A customer can go from empty to filled and from filled to differently filled, but not back.

The gesture has to leave the tap alone, since a tap is how a slot gets its picture in the first place. Turning a tap on a filled tile into a choice between replacing and removing would be easier to discover, but it would put an extra step in front of every replacement and change what customers get now. A long press is free on these tiles, so I use that. The cost is that nothing on screen announces it; a hint in the wording could follow separately.

Removing a picture by accident is annoying, because getting it back probably means picking, cropping and uploading it again. A long press is also easy to trigger while scrolling. So I ask first, with a small platform dialog that offers Remove and Cancel. The platform's own AlertDialog is enough here, and it needs only one import.

The adapter is an inner class, so the long-press listener can call a method of the activity directly. I considered a second callback next to the existing click listener, but that would alter the constructor of a public inner class and the parameters of bind for no gain. Calling the activity method keeps both signatures as they are.

That method returns a Boolean, which matters for empty tiles. For a slot holding null it returns false at once, the view treats the long press as unhandled, and lifting the finger still counts as a normal click. For a filled slot it shows the question and returns true, so releasing the finger does not also trigger the tap behaviour. Looking the slot up in the map at press time, instead of trusting the value captured at bind time, keeps the answer correct even if a message has just changed the slot.

Setting the map entry to null is not enough on its own, because of how bind treats an empty slot. Today the null branch only makes the label visible again; it never touches the image view. A tile that has shown a picture would therefore keep showing it with the label on top. That gap already exists for recycled tiles: when a view that displayed a picture is reused for an empty position, nothing clears it. Removal would make it plain to everyone, so the null branch has to reset the picture properly.

Resetting has two halves. A load may still be running for that image view, and if it finished after the tile was emptied the picture would reappear, so I cancel the Picasso request first. Then I put back a drawable. Passing null would be the obvious choice, but the tile layout may define a source image of its own, and null would wipe that on the very first bind. The view holder therefore remembers the drawable its image view has at creation and restores exactly that. If the layout defines none, the remembered value is null and the effect is the same as clearing.

Take slot 1 holding the string "b.jpg". Under the present lines a long press on it has no listener, so letting go counts as a tap, and the map still says "b.jpg" afterwards. Under the new lines the question appears; Cancel leaves "b.jpg" in place, while Remove sets entry 1 to null and redraws that one tile, which shows its starting drawable and the label. For slot 2 holding null, the method returns false, no dialog opens, and release is a tap exactly as before.

A replacement can land while the question is open, since the receiver writes whenever a message comes in. Say the customer is asked about "b.jpg" and "c.jpg" arrives in the same slot before they answer. They agreed to drop the first picture, not the one that just came in, so the confirm handler compares the current entry with the one it asked about and does nothing if they differ. I leave workingIndex alone throughout: removal says nothing about which slot is waiting, and clearing it would make the receiver drop a picture already on its way.

Both the receiver and the removal now need to write a slot and redraw its tile, and forgetting the redraw would leave the screen out of step with the map. I put the pair into one small helper and let the receiver use it too. It still writes the same URL to the same index and redraws one item, and its handling of a null workingIndex does not change.

The dialog belongs to the activity's window, so an activity destroyed while the question is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy, beside the observer removal. Dismissing a dialog that is already closed is harmless, so the reference need not be reset. The preview button probably collects only non-null entries, as the nullable map suggests, in which case an emptied slot counts as missing there without further work; that is worth checking.

Tests should pin down a few things. Long-pressing a filled tile and confirming empties the slot, shows the label and restores the starting drawable; cancelling leaves the picture. Long-pressing an empty tile reports the press as unhandled and opens no dialog. A message that replaces the picture while the question is open survives a confirm. After removal, a tap followed by a new message should fill the same slot again. Express collages and ordinary products start this activity through the two newIntent forms, and neither changes, so existing callers are unaffected.

@@ -5,11 +5,12 @@
  * working index, registers a one-shot receiver and opens the source picker. A picked picture is
  * cropped to the slot's aspect ratio, uploaded to Dropbox on a background thread, and its shared
  * link is posted as a notification. The receiver then stores that URL in the working slot and
- * redraws it.
+ * redraws it. A long press on a filled slot asks for confirmation and then empties that slot.
  */
 package ie.zenbeza.zenbeza.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -70,7 +71,13 @@
     private lateinit var imageSelectionAdapter: ImageSelectionListAdapter
 
     /**
-     * One entry per slot, keyed 0 until imageCount; a null value means the slot is still empty.
+     * The latest question about removing an image, kept so that onDestroy can dismiss it.
+     */
+    private var removeImageDialog: AlertDialog? = null
+
+    /**
+     * One entry per slot, keyed 0 until imageCount; a null value means the slot is empty, either
+     * because it was never filled or because its image was removed.
      */
     private lateinit var imageSelection: HashMap<Int, String?>
     /**
@@ -325,9 +332,11 @@
     }
 
     /**
-     * Removing the observer here covers a tap whose image never arrived.
+     * Removing the observer here covers a tap whose image never arrived, and dismissing the dialog
+     * covers a removal question that was never answered.
      */
     override fun onDestroy() {
+        removeImageDialog?.dismiss()
         ObservingService.sharedService().removeObserver(this, imageSelectedReceiver)
         super.onDestroy()
     }
@@ -351,6 +360,36 @@
     }
 
     /**
+     * Writes one slot, where a null image empties it, and redraws the tile that shows it.
+     */
+    private fun updateSlot(index: Int, image: String?) {
+        imageSelection[index] = image
+        imageSelectionAdapter.notifyItemRangeChanged(index, 1)
+    }
+
+    /**
+     * Asks before emptying a filled slot. Returns false without asking when the slot is already
+     * empty.
+     */
+    private fun confirmRemoveImage(index: Int): Boolean {
+        val image = imageSelection[index] ?: return false
+
+        removeImageDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this image?")
+            .setPositiveButton("Remove") { _, _ ->
+                // A replacement can arrive while the dialog is open, so only the image that was
+                // asked about is removed.
+                if (imageSelection[index] == image) {
+                    updateSlot(index, null)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        return true
+    }
+
+    /**
      * Handles one image-selected message: it stores the URL in the working slot, redraws that
      * slot, then clears workingIndex and unregisters itself.
      */
@@ -362,8 +401,7 @@
                 if (workingIndex != null) {
                     // A message that arrives with no working slot is dropped, but it still
                     // unregisters the receiver.
-                    imageSelection[workingIndex!!] = newImageUrl
-                    imageSelectionAdapter.notifyItemRangeChanged(workingIndex!!, 1)
+                    updateSlot(workingIndex!!, newImageUrl)
                 }
 
             }
@@ -400,8 +438,16 @@
 
         inner class ImageSelectViewHolder(val layout: ConstraintLayout): RecyclerView.ViewHolder(layout) {
 
+            private val imageView = layout.findViewById<ImageView>(R.id.selectedImage)
+
             /**
-             * An image URL hides the placeholder label; an empty slot shows it again.
+             * What the image view shows before any load, put back whenever the slot is empty.
+             */
+            private val emptyDrawable = imageView.drawable
+
+            /**
+             * An image URL hides the placeholder label; an empty slot shows it again and drops any
+             * picture the tile showed before.
              */
             fun bind(image: String?, position: Int, clickListener: (Int) -> Unit) {
 
@@ -409,13 +455,18 @@
                     try {
                         // Load failures inside the catch are only logged, and the label is still
                         // hidden.
-                        Picasso.with(applicationContext).load(image).into(layout.findViewById<ImageView>(R.id.selectedImage))
+                        Picasso.with(applicationContext).load(image).into(imageView)
                     } catch (e: Exception) {
                         Log.d("ImageSelectionActivity", "Invalid image URL")
                     }
 
                     layout.findViewById<TextView>(R.id.selectImageLabel).visibility = View.INVISIBLE
                 } else {
+                    // A recycled or just emptied tile can still show a picture, or have one
+                    // loading that would appear later.
+                    Picasso.with(applicationContext).cancelRequest(imageView)
+                    imageView.setImageDrawable(emptyDrawable)
+
                     layout.findViewById<TextView>(R.id.selectImageLabel).visibility = View.VISIBLE
                 }
 
@@ -424,6 +475,13 @@
                     // The listener captures position at bind time, which is why the receiver
                     // redraws the changed slot.
                     override fun onClick(v: View?) = clickListener(position)
+                })
+
+                layout.setOnLongClickListener(object: View.OnLongClickListener {
+
+                    // An empty slot leaves the press unhandled, so releasing it still counts as a
+                    // tap.
+                    override fun onLongClick(v: View?): Boolean = confirmRemoveImage(position)
                 })
             }
         }
